The two text buttons, LabeledButton and primaryButton, each carry their own copy of the same recomposition code: change tracking, the skip decision, the clickable label and the restart. They differ only in their group key and in primaryButton's optional modifier, so any fix to how these buttons track or draw has to be made twice and can easily miss one. The group keys are also bare numbers spread over three functions, with nothing to say they must differ. Please have that behaviour live in one place and keep the keys together. Callers must notice no difference.

LabeledButton and primaryButton do the same job under two names. Each opens a restart group, works out which of its arguments have changed, and asks shouldExecute whether to run. It then either builds a clickable modifier and calls Texts.text, or skips to the end of the group. Finally it registers a block that runs the function again with changed or 1. The long Texts.text argument list is identical in both, apart from the first argument being called label in one and title in the other.

The real differences are few. The group key is -1962430391 in one and -1962430392 in the other. primaryButton also accepts a defaulted modifier: when defaults has bit 2 set, it marks the modifier's bits as 48 without comparing anything and uses ModifierCompanion as the base. Everything else is a copy, so a correction to the mask 1043 or to the text arguments must be repeated by hand, and nothing in the code warns someone who changes only one side.

I move the whole group into one private function, textButton, which takes the key, the label, the modifier, a Boolean saying whether the modifier is defaulted, onClick, the composer and changed. Each public function becomes a single call to it. LabeledButton passes false for the defaulted flag, because its modifier is not nullable and it has no defaults parameter. primaryButton passes defaults and 2 != 0, which is the same test it makes today.

A smaller option would share only the drawing, that is, the clickable modifier and the Texts.text call. That leaves the bit arithmetic duplicated, and the bit arithmetic is the part that is hardest to check by eye. Another option is a helper that receives an already started composer, but then the start and the end of the group would sit in different functions. Keeping startRestartGroup and endRestartGroup in the same body makes it easy to see that they are paired.

The order of the calls on the composer matters, because changed and changedInstance compare against remembered values by position. The shared body therefore keeps the present order: label, then modifier, then onClick. It also keeps each comparison conditional on the caller not having supplied those bits already, and it makes no comparison for a defaulted modifier. Evaluating all the comparisons up front would look tidier, but it would change what the composer remembers.

Take the call to action, which calls primaryButton with a null modifier, changed 0 and defaults 2. On a first pass where the title and onClick both count as changed, dirty today is 4 or 48 or 2048, which is 2100. Masked with 1043 that gives 16, which is not 1042, so the button is drawn. On a later pass where neither has changed, dirty is 2 or 48 or 1024, which is 1074. Masked, that is exactly 1042, and the low bit is 0, so shouldExecute receives 0 and false. In textButton the defaulted flag is true for this call, so both passes give the same 2100 and 1074, and the null modifier is never dereferenced.

For LabeledButton with changed 0 and only the label different, dirty is 4 or 16 or 1024, which is 1044. The mask gives 1040, so shouldExecute receives true both today and in the shared body. The restart path also keeps its meaning. The block now calls textButton directly with the same key and changed or 1, instead of going back through the public function. The group is therefore reopened under the same key with the forced bit set. The Integer and the icon resource drop out of the restart block, which loses nothing, since today they are only handed back to the same function and never read for drawing or tracking.

That also explains the gap in the bit positions. The third parameter of both buttons is the number that is not shown, so no bits are computed for it, and onClick uses the fourth position with 3072, 2048 and 1024. I state this in the comment on textButton, because otherwise the jump from 48 to 3072 looks like a mistake.

The three group keys become named constants at the top of the object, with their values unchanged. The third belongs to show, which otherwise stays as it is. show invokes its content on every run without comparing anything, and although it could perhaps learn to skip, that would change when the content runs, so it does not belong in a change that promises no difference. Both button signatures stay as they are too, so the existing Java calls, including the one passing defaults 2, need no adjustment.

A test should compose each button once, recompose it with equal arguments and check that it is skipped, then change the label, the modifier and onClick in turn and check that it is drawn again. For primaryButton it should also cover a null modifier with defaults 2 and an explicit modifier with defaults 0. A tap after a restart should still run the current onClick, since the restart block is the one piece that now takes a different route.

@@ -8,6 +8,11 @@
 
 /** The appreciation section's floating hearts, as the lowered sheet calls them. */
 object ListenerHolder {
+    /** The group keys of the restartable functions below; each function needs its own. */
+    private const val LABELED_BUTTON_KEY = -1962430391
+    private const val PRIMARY_BUTTON_KEY = -1962430392
+    private const val MEDIA_INPUT_KEY = -1962430393
+
     /**
      * Hearts in the colours of colors burst from the box each time counts gives a number of
      * hearts (see HeartParticles).
@@ -30,23 +35,42 @@
     }
 
     /**
+     * The restart group both buttons below run in: the label in words, clickable (a tap runs
+     * onClick), skipped when nothing it reads has changed. The bits of changed follow the buttons'
+     * parameters: the label is the first, the modifier the second and onClick the fourth. The
+     * third, the number neither button shows, is not tracked. A defaulted modifier is the empty one.
+     */
+    private fun textButton(
+        groupKey: Int,
+        label: String,
+        modifier: unnamed.Modifier?,
+        modifierDefaulted: Boolean,
+        onClick: Function0<*>,
+        composer: Composer,
+        changed: Int,
+    ) {
+        val restartComposer = composer.startRestartGroup(groupKey)
+        var dirty = changed
+        if (changed and 6 == 0) dirty = dirty or if (restartComposer.changed(label)) 4 else 2
+        if (modifierDefaulted) dirty = dirty or 48 else if (changed and 48 == 0) dirty = dirty or if (restartComposer.changed(modifier)) 32 else 16
+        if (changed and 3072 == 0) dirty = dirty or if (restartComposer.changedInstance(onClick)) 2048 else 1024
+        val buttonBase: unnamed.Modifier = if (modifierDefaulted) ModifierCompanion else modifier!!
+        if (restartComposer.shouldExecute(dirty and 1, dirty and 1043 != 1042)) {
+            val buttonModifier = ClickableModifiers.clickable(buttonBase as Modifier3, true, null, null, null, onClick, 0)
+            Texts.text(label, buttonModifier, 0L, 0L, null, 0L, null, 0L, 0, true, Int.MAX_VALUE, 1, null, null, restartComposer, 0, 0, 0)
+        } else {
+            restartComposer.skipToGroupEnd()
+        }
+        restartComposer.endRestartGroup()?.block = { c: Composer, _: Int -> textButton(groupKey, label, modifier, modifierDefaulted, onClick, c, changed or 1) }
+    }
+
+    /**
      * A labelled button: its label in words, clickable (a tap runs onClick). The Integer the caller
      * passes with it is not shown.
      */
     @JvmStatic
     fun LabeledButton(label: String, modifier: unnamed.Modifier, value: Int?, onClick: Function0<*>, composer: Composer, changed: Int) {
-        val restartComposer = composer.startRestartGroup(-1962430391)
-        var dirty = changed
-        if (changed and 6 == 0) dirty = dirty or if (restartComposer.changed(label)) 4 else 2
-        if (changed and 48 == 0) dirty = dirty or if (restartComposer.changed(modifier)) 32 else 16
-        if (changed and 3072 == 0) dirty = dirty or if (restartComposer.changedInstance(onClick)) 2048 else 1024
-        if (restartComposer.shouldExecute(dirty and 1, dirty and 1043 != 1042)) {
-            val buttonModifier = ClickableModifiers.clickable(modifier as Modifier3, true, null, null, null, onClick, 0)
-            Texts.text(label, buttonModifier, 0L, 0L, null, 0L, null, 0L, 0, true, Int.MAX_VALUE, 1, null, null, restartComposer, 0, 0, 0)
-        } else {
-            restartComposer.skipToGroupEnd()
-        }
-        restartComposer.endRestartGroup()?.block = { c: Composer, _: Int -> LabeledButton(label, modifier, value, onClick, c, changed or 1) }
+        textButton(LABELED_BUTTON_KEY, label, modifier, false, onClick, composer, changed)
     }
 
     /**
@@ -56,19 +80,7 @@
      */
     @JvmStatic
     fun primaryButton(title: String, modifier: unnamed.Modifier?, iconRes: Int?, onClick: Function0<*>, composer: Composer, changed: Int, defaults: Int) {
-        val restartComposer = composer.startRestartGroup(-1962430392)
-        var dirty = changed
-        if (changed and 6 == 0) dirty = dirty or if (restartComposer.changed(title)) 4 else 2
-        if (defaults and 2 != 0) dirty = dirty or 48 else if (changed and 48 == 0) dirty = dirty or if (restartComposer.changed(modifier)) 32 else 16
-        if (changed and 3072 == 0) dirty = dirty or if (restartComposer.changedInstance(onClick)) 2048 else 1024
-        val buttonBase: unnamed.Modifier = if (defaults and 2 != 0) ModifierCompanion else modifier!!
-        if (restartComposer.shouldExecute(dirty and 1, dirty and 1043 != 1042)) {
-            val buttonModifier = ClickableModifiers.clickable(buttonBase as Modifier3, true, null, null, null, onClick, 0)
-            Texts.text(title, buttonModifier, 0L, 0L, null, 0L, null, 0L, 0, true, Int.MAX_VALUE, 1, null, null, restartComposer, 0, 0, 0)
-        } else {
-            restartComposer.skipToGroupEnd()
-        }
-        restartComposer.endRestartGroup()?.block = { c: Composer, _: Int -> primaryButton(title, modifier, iconRes, onClick, c, changed or 1, defaults) }
+        textButton(PRIMARY_BUTTON_KEY, title, modifier, defaults and 2 != 0, onClick, composer, changed)
     }
 
     /**
@@ -87,7 +99,7 @@
         composer: Composer,
         changed: Int,
     ) {
-        val restartComposer = composer.startRestartGroup(-1962430393)
+        val restartComposer = composer.startRestartGroup(MEDIA_INPUT_KEY)
         content.invoke(restartComposer, 0)
         restartComposer.endRestartGroup()?.block = { c: Composer, _: Int -> show(modifier, cameraInputType, onResult, first, second, content, c, changed or 1) }
     }
